A loaded neighbourhood post cannot reflect what the user does to it. After the user likes the post, withdraws the like, or adds or deletes a comment, the object keeps its old praise state, counts and comment previews until the server is asked again, so a screen holding it shows stale numbers. It should be possible to apply these actions to a post already in memory. Repeating a like must not count twice, counts must never go negative, and the caller decides how many previews remain. Loading and every existing getter should behave as before.

The post is a pure snapshot today. Its header comment says that every field is read-only, and the members around the praise and comment counts bear that out: hasMyPraise returns myPraise, getPraiseNum returns praiseNum, getCommentNum returns commentNum, and nothing beside them writes to any of the three. Whatever the server said when the post was loaded is what the object says for the rest of its life.

That is awkward because these values are exactly the ones the user can change from inside the app. The feed opens a post by passing its postId, and the details screen loads a post of its own and hands hasMyPraise and getPraiseNum to its like view. A row in the feed is therefore probably a different object from the one on the details screen, and neither can be told that a like or a comment has gone through.

Take a post with myPraise false and praiseNum 12. The user likes it, the request succeeds, and the object still answers false and 12. The only way to obtain true and 13 from it is to load it again. With the new method, updateMyPraise(true) sets the flag, moves the count to 13 and returns true. A second updateMyPraise(true) finds the state unchanged, returns false and leaves 13 alone, and updateMyPraise(false) goes back to 12.

I want the flag and the count to move together, which is why I do not simply offer one plain setter for each. Two independent setters would let a caller flip the flag and forget the number, or add one twice after a double tap. Comparing the requested state with the current one removes both mistakes, and the boolean result tells a screen whether there is anything to redraw. I also avoid a name starting with set: a JSON mapper that looks for bean setters could pick such a method up and shift the count during loading. The mapper in use probably writes the fields directly, but the name costs nothing.

Comments need a little more than a number, since the post also carries previews. Adding one raises commentNum by one and puts the new preview at the front. I choose the front because the list is meant to be short: appended to a full list, the user's own comment would be the one cut off, and the action would look as if it had failed. If the server orders its previews differently, the next load will rearrange them, which I find acceptable for a temporary local state, though the order is still worth checking.

How many previews a row has room for is a layout matter, and nothing near these fields states a number. I would rather have the caller pass the maximum than bury a guessed constant in the entity. With commentNum 4, previews A, B and C and a maximum of 3, adding N gives a count of 5 and the previews N, A, B. A maximum of zero or less leaves an empty list while the count still rises, and the adapter already tests the list for emptiness, so that is a state it knows.

Removal is the mirror image, with one limit. A preview holds only a nickname and the comment text, no identifier, so those two values are all there is to match on. The first preview that agrees on both is dropped. If someone has posted the same words twice, the two previews look identical anyway, so which of them goes makes no visible difference. A comment that lies outside the previews changes only the count. Removing N from the example above gives 4 with A and B left; C does not come back until the post is loaded again, because the object no longer holds it.

Both counts stop at zero on the way down. A post with myPraise true and praiseNum 0 is inconsistent, but a lagging server count could produce it, and withdrawing that like should give false and 0 rather than a row that reads minus one. The same guard applies to commentNum. In the praise case the method still returns true, because the flag has changed even though the number has not.

The preview list can be null, for instance on a post built with the bare constructor, which one of the profile screens does. Adding a comment then starts from an empty list, and removing one adjusts the count and stops there. I build a new ArrayList in both operations instead of altering the existing one. Code that is walking over a list it took from getList earlier is not disturbed, and an unmodifiable list causes no failure. ArrayList is itself serializable, so a post that has been updated can still travel through Java serialization as the header promises.

The preview type needs a way to be filled, so I give it a private constructor taking the nickname and the text. Declaring any constructor takes away the implicit no-argument one, and whatever maps the server reply may depend on that, so I declare a public no-argument constructor explicitly beside it. The comparison sits in the preview type too and uses Objects.equals, because either value may be absent from a reply. Inside the post I call the parameter commenter, since the post has a nickname of its own and a shadowed name would invite mistakes.

Serialization has one side effect I should be honest about. If no serialVersionUID is pinned, the derived one depends on the public methods, so new methods change it, and a post written by an older build would not read back. These objects probably only pass between screens of the same running build, but whether anything stores them on disk still has to be checked. The fields themselves stay the same in name and type.

The header sentence about read-only fields becomes false, so it has to say which values can now change and that the rest stay fixed. I also leave a short remark beside the preview field that local changes swap in a new list. The getters keep their bodies, so a caller that never uses the new operations reads just what it reads today.

Tests should pin the like sequence from 12 to 13, a repeated like that returns false, and a withdrawal at zero. For comments they should cover a null list, a full list with a maximum of 3, a maximum of 0, removal of a matching preview, removal of one that matches nothing, and a list fetched before the change that keeps its contents afterwards. A round trip through Java serialization after adding a comment completes the set.

@@ -2,12 +2,16 @@
  * Holds one neighbourhood post: author, community, date, topic, text, images, praise and comment
  * counts, ownership and moderation flags, and a short list of comment previews. The post and both
  * nested types implement Serializable, so the whole post, lists included, can go through Java
- * serialization. Images implement the nine-grid view's item interface. Every field is read-only.
+ * serialization. Images implement the nine-grid view's item interface. The user's own like and
+ * comments can be applied to a loaded post, which changes the praise state, both counts and the
+ * previews. Every other field is read-only.
  */
 package top.torrovio.neighbor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import top.torrovio.base.widget.NineGridView;
 
@@ -19,6 +23,7 @@
     private int postId;
     private boolean top;
     // 评论预览
+    // 本地增删评论时换成新列表，已取出的列表不变
     private List<ListBean> list;
     private List<ImageListBean> imageList;
     private String avatar;
@@ -79,6 +84,25 @@
         return myPraise;
     }
 
+    /**
+     * Applies the user's own like, or its withdrawal, to this loaded post. The count moves by one
+     * only when the state really changes, and it never drops below zero.
+     *
+     * @return true if the state changed and the post needs to be drawn again
+     */
+    public boolean updateMyPraise(boolean praise) {
+        if (myPraise == praise) {
+            return false;
+        }
+        myPraise = praise;
+        if (praise) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -88,6 +112,51 @@
     }
 
     /**
+     * Applies a comment that has just been posted: the count goes up by one and the comment leads
+     * the previews.
+     *
+     * @param maxPreview how many previews to keep; zero or less leaves none
+     */
+    public void addComment(String commenter, String commentContent, int maxPreview) {
+        commentNum++;
+        List<ListBean> previews = new ArrayList<>();
+        if (maxPreview > 0) {
+            previews.add(new ListBean(commenter, commentContent));
+        }
+        if (list != null) {
+            for (ListBean preview : list) {
+                if (previews.size() >= maxPreview) {
+                    break;
+                }
+                previews.add(preview);
+            }
+        }
+        list = previews;
+    }
+
+    /**
+     * Applies the removal of a comment: the count goes down by one, never below zero, and the
+     * first preview with the same nickname and text is dropped. A comment outside the previews
+     * changes only the count.
+     */
+    public void removeComment(String commenter, String commentContent) {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        if (list == null) {
+            return;
+        }
+        List<ListBean> previews = new ArrayList<>(list);
+        for (int i = 0; i < previews.size(); i++) {
+            if (previews.get(i).matches(commenter, commentContent)) {
+                previews.remove(i);
+                list = previews;
+                return;
+            }
+        }
+    }
+
+    /**
      * This returns the raw int, so compare it with 1 instead of testing it as a boolean.
      */
     public int getMyPost() {
@@ -110,12 +179,27 @@
         private String nickname;
         private String commentContent;
 
+        // 保留无参构造，供数据解析使用
+        public ListBean() {
+        }
+
+        private ListBean(String nickname, String commentContent) {
+            this.nickname = nickname;
+            this.commentContent = commentContent;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public String getCommentContent() {
             return commentContent;
+        }
+
+        // 预览没有评论 id，只能按昵称和内容匹配
+        private boolean matches(String nickname, String commentContent) {
+            return Objects.equals(this.nickname, nickname)
+                    && Objects.equals(this.commentContent, commentContent);
         }
     }
 
